Tapping a shayari opens the full screen with whatever position the tap carried, and nothing checks that position against the shayari array handed to that screen. The only record of the valid range is a comment saying 0 to 55 "with the current list". A stale or out-of-range tap still opens the screen on an index that does not exist. If the ad timer has expired, that tap also resets the ad flag and reschedules the interstitial. Such taps should be dropped before any ad state changes. Both direct-open paths should behave the same.

Right now `run()` has two direct paths to the full screen. One is taken when the ad flag is "true" but `interstitialAd` is null. The other is taken when the flag is anything else. Each path builds its own `Bundle` and calls `getShayariArray()` separately. Each then creates a new `Intent` for `FullShayariPageActivity`, puts the position extra and starts the activity. The two copies are nearly identical. The only real difference is that the first one ends with the "wasn't ready yet" debug log. Neither copy checks `position` against the array it sends. The only bound on it is a comment saying the position is valid for 0 to 55 with the current list. That number depends on the list's contents and is not enforced anywhere.

The cost of a bad position is more than a broken screen. When the flag is "true", the current code calls `setAdFlag("false")` and `scheduleInterstitial()` before it knows whether the tap leads anywhere sensible. An invalid tap therefore uses up the ad slot and restarts the ad timer. The check has to run first in `run()`, before the flag is read. A bad tap should leave every piece of ad state exactly as it was.

I read the array once at the top of `run()`. I treat the tap as valid only if the array is non-null and `position >= 0 && position < shayariArray.length`. Otherwise I log a warning with the position and return. The check is measured against the real array length, not a hard-coded 55, so it keeps working when the list grows or shrinks. A null array counts as invalid. Today a null array would go into the bundle and the screen would open with nothing to show. Dropping that tap fits the same goal. I put the check in a small `isValidPosition` helper next to the opener so the condition is easy to find and test.

The two direct paths become a single private `openFullShayariPage(String[])`. It takes the array that was already read and checked. So the screen receives the same array the bounds check looked at, not a second read that might differ. The ad-missing branch keeps its "wasn't ready yet" debug log after the call, and the no-ad branch only calls the helper. I keep the assignment to `listener.activity.intent` inside the helper. The activity holds onto that field, and the interstitial callback probably writes it the same way.

I considered the other option the code suggests: checking the position inside each copy right before `putExtra`. That would still leave the flag reset and the interstitial schedule running ahead of the check. It would also keep two copies of the launch code that can drift apart. One early return covers every path through `run()`, including the interstitial path, where this task only shows the ad and the callback opens the screen later. The callback reads the array again on its own. The check here guarantees the position was valid when the ad was triggered.

Some things stay as they are. The `getAdFlag().equals("true")` call and its comment about a null flag are untouched. Valid taps still reach that line exactly as before. The interstitial show-and-register block is unchanged. The extras keep the keys "shayari_array" and "position", which the full screen relies on. The comment about 0 to 55 would become redundant once the check exists, so the helper's comment now says `run()` has already checked the position against the array length. The class javadoc gains a sentence saying bad taps are dropped before the ad flag is touched.

Two examples with a 56-entry array. Position 3 with the flag "false": both today and after the change, the full screen opens with position 3 and the same array. Position 56 with the flag "true" and an ad loaded: today the flag becomes "false", the interstitial is scheduled and shown, and the callback later opens the screen at an index one past the end. After the change, `run()` logs "Ignoring tap on invalid shayari position 56" and returns. The flag stays "true" and no ad is shown or scheduled.

A test should pin down four things. Positions 0 and length−1 launch with the expected extras. Position −1, position equal to the length, and a null array launch nothing. For the invalid cases, the flag stays "true" and `scheduleInterstitial()` is never called. Whether the ad is loaded should make no difference to any of the invalid cases.

@@ -7,6 +7,9 @@
 /**
  * Runs on the main thread after the tap delay; either shows an interstitial or opens the full
  * shayari screen directly.
+ *
+ * <p>A tap whose position does not index into the current shayari array is dropped before the ad
+ * flag is touched, so it neither opens a broken screen nor uses up the ad slot.
  */
 public class DelayedLaunchTask implements Runnable {
 
@@ -20,6 +23,15 @@
 
     @Override
     public void run() {
+
+        String[] shayariArray = listener.activity.globalClass.getShayariArray();
+
+        // A stale or out-of-range position would open the full screen on an index that does not
+        // exist, so drop the tap before the ad flag or the interstitial schedule is touched.
+        if (!isValidPosition(shayariArray)) {
+            Log.w("TAG", "Ignoring tap on invalid shayari position " + position);
+            return;
+        }
 
         // Throws a NullPointerException if getAdFlag() returns null, so the flag must be set before
         // the first tap arrives.
@@ -40,17 +52,7 @@
                         .b(new InterstitialAdCallback(this));
             } else {
                 // No Ads to show. Directly open the requested screen
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("shayari_array", listener.activity.globalClass.getShayariArray());
-
-                listener.activity.intent = new Intent(listener.activity, FullShayariPageActivity.class);
-
-                listener.activity.intent.putExtras(bundle);
-                // The position is an index into shayari_array, valid for 0 to 55 with the current
-                // list.
-                listener.activity.intent.putExtra("position", position);
-
-                listener.activity.startActivity(listener.activity.intent);
+                openFullShayariPage(shayariArray);
 
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
@@ -59,15 +61,32 @@
             // Scenario: Ad Timer has not ended. Don't show Ads.
 
             // No Ads to show. Directly open the requested screen
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("shayari_array", listener.activity.globalClass.getShayariArray());
-
-            listener.activity.intent = new Intent(listener.activity, FullShayariPageActivity.class);
-
-            listener.activity.intent.putExtras(bundle);
-            listener.activity.intent.putExtra("position", position);
-
-            listener.activity.startActivity(listener.activity.intent);
+            openFullShayariPage(shayariArray);
         }
     }
+
+    /**
+     * True when position indexes into the given shayari array; the array comes from the global
+     * state and may be shorter than the list the tap was made on.
+     */
+    private boolean isValidPosition(String[] shayariArray) {
+        return shayariArray != null && position >= 0 && position < shayariArray.length;
+    }
+
+    /**
+     * Opens the full shayari screen at position with the given array.
+     */
+    private void openFullShayariPage(String[] shayariArray) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("shayari_array", shayariArray);
+
+        listener.activity.intent = new Intent(listener.activity, FullShayariPageActivity.class);
+
+        listener.activity.intent.putExtras(bundle);
+        // The position is an index into shayari_array; run() has already checked it against the
+        // array length.
+        listener.activity.intent.putExtra("position", position);
+
+        listener.activity.startActivity(listener.activity.intent);
+    }
 }
